Tabbed rows always put their columns on fixed 80-pixel stops. This is a poor fit in two cases. When the first column holds labels slightly wider than a stop, every following control jumps a whole extra stop, which leaves a wide empty gap. Forms with short labels can't pack their columns any tighter.

A panel should be able to ask for tabbed alignment with its own stop distance and gap. Rows that share the same distance should still line up with each other. Every existing way of creating the layout must keep today's 80-pixel stops and 5-pixel default gap. A stop distance that is zero or negative is meaningless and should be rejected when the layout is created.

In tabbed mode the layout places each visible component after the first on the next tab stop. The private `next` method adds `gap` to the end of the row so far. It then rounds that value up to a multiple of the public constant `TAB`, which is 80. Both `preferredLayoutSize` and `layoutContainer` go through `next`, so the measured size and the actual placement agree. The only thing that decides where columns fall is that one constant. There is no way to pick another distance per layout, because the constructors only take a gap, a tabbed flag, or nothing.

The cost is easy to see with numbers. Take a gap of 5 and a first component 90 pixels wide. The next component starts at (95 + 79) / 80 * 80 = 160, so 70 pixels of space sit between the two. If labels of that width are common in a form, stops every 120 pixels would give (95 + 119) / 120 * 120 = 120. That keeps the columns aligned and much tighter. The opposite case is a first component 100 wide. With 80-pixel stops the next one lands at (105 + 79) / 80 * 80 = 160. With 40-pixel stops it lands at (105 + 39) / 40 * 40 = 120.

I want the stop distance to become per-instance state. I'll add a final field `tab` next to `gap` and `tabbed`, and make `next` round with that field instead of the constant. `TAB` stays public, because other code may refer to it. Its comment changes to say it is the default distance, which is what it becomes. The class comment currently says the stops are multiples of `TAB`, so I'll reword it to say they are multiples of the tab width, 80 unless one is given.

For the public entry point, the obvious move would be to widen the private `(int gap, boolean tabbed)` constructor. That would expose a flag plus a width, and the width means nothing when the flag is false. A constructor that takes a gap and a tab width, and always means tabbed mode, states exactly what the caller wants. `RowLayout(int gap, int tab)` has a different number of parameters from `RowLayout(int)`, so existing calls such as `new RowLayout(5)` still resolve to the one-argument constructor. The private constructor gains a `tab` parameter. `RowLayout()`, `RowLayout(int)` and `RowLayout(boolean)` pass `TAB`, so `new RowLayout()`, `new RowLayout(5)` and `new RowLayout(true)` keep exactly their present gaps and stops.

The edge case that matters is a tab width of zero or less. Zero would divide by zero inside `next` the first time a second component is laid out. That failure would come from deep inside a Swing layout pass, far from the code that chose the value. A negative width gives nonsense positions. I'll check in the private constructor and throw an `IllegalArgumentException` naming the bad value, so the mistake shows up where the layout is built. Every public constructor funnels through that private one. The check never fires for the existing constructors because they pass 80. I won't add any check on `gap`, since that is outside this change.

Nothing else in the layout needs to change. `layoutContainer` already adds `in.left` on top of what `next` returns, so stops stay relative to the inner left edge whatever their distance. The stretching of a trailing `JTextField` still uses the x that `next` produced. `preferredLayoutSize` reports the end of the last component after the same rounding. The first component still starts at 0 regardless of tab width, as it does now. A component wider than one stop simply pushes the next one to a later multiple, exactly as with 80 today.

A test should pin down a few things. `new RowLayout(true)` must still place a second component after a 100-wide first one at x 160 relative to the insets. `new RowLayout(5, 40)` must place it at 120, and `new RowLayout(5, 120)` must place a component after a 90-wide first one at 120. The preferred width should equal the laid-out end in each case. `new RowLayout(5, 0)` and a negative width should throw `IllegalArgumentException`. `new RowLayout(5)` should still lay out untabbed, with the second component at 105.

@@ -11,33 +11,48 @@
 /** Lays out the visible components in one horizontal row at their preferred
  *  sizes, left aligned and vertically centred. A JTextField at the end of the
  *  row takes the remaining width. In tabbed mode every component starts at
- *  the next tab stop (multiple of {@link #TAB} pixels), so that consecutive
- *  rows line up in columns.
+ *  the next tab stop (multiple of the tab width, {@link #TAB} pixels unless
+ *  another width is given), so that consecutive rows with the same tab width
+ *  line up in columns.
  */
 public class RowLayout implements LayoutManager {
-    /** Distance of the tab stops in tabbed mode. */
+    /** Default distance of the tab stops in tabbed mode. */
     public static final int TAB = 80;
     private final int gap;
     private final boolean tabbed;
+    /** Distance of the tab stops used by this layout in tabbed mode. */
+    private final int tab;
 
     /** Row with a gap of 5 pixels. */
     public RowLayout() {
-        this(5, false);
+        this(5, false, TAB);
     }
 
     /** Row with the given gap between components. */
     public RowLayout(int gap) {
-        this(gap, false);
+        this(gap, false, TAB);
     }
 
     /** Row with a gap of 5 pixels, on tab stops if tabbed. */
     public RowLayout(boolean tabbed) {
-        this(5, tabbed);
+        this(5, tabbed, TAB);
     }
 
-    private RowLayout(int gap, boolean tabbed) {
+    /** Row in tabbed mode with the given gap between components and tab
+     *  stops every tab pixels instead of {@link #TAB}.
+     *  @throws IllegalArgumentException if tab is not positive
+     */
+    public RowLayout(int gap, int tab) {
+        this(gap, true, tab);
+    }
+
+    private RowLayout(int gap, boolean tabbed, int tab) {
+        if (tab <= 0) {
+            throw new IllegalArgumentException("tab width must be positive: " + tab);
+        }
         this.gap = gap;
         this.tabbed = tabbed;
+        this.tab = tab;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -55,7 +70,7 @@
         }
         int x = end + gap;
         if (tabbed) {
-            x = (x + TAB - 1) / TAB * TAB;
+            x = (x + tab - 1) / tab * tab;
         }
         return x;
     }
